Banner impressions are over-counted. Each banner page sends an impression whenever it is built. The pager rebuilds every page on each data refresh and also rebuilds pages that scroll out of range. A banner seen once can therefore be reported many times, which skews promotion reporting.

Screens that want accurate numbers need an opt-in way to report each banner's impression only once at its position. They also need a way to start counting afresh when they choose. Today's behaviour should stay the default, so existing screens report as they do now.

The adapter sends the impression from instantiateItem. Whenever a page is created and its banner has a non-null title, SegmentifyAnalyticManager.INSTANCE.sendBannerifyImpression is called with that title and the position. Two things make instantiateItem run far more often than a user actually sees a banner for the first time. First, getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates each current page. Second, the pager recreates pages that fell out of its offscreen range once the user swipes back. The file's header comment already says that each refresh resends impressions. The cause is simply that nothing in the adapter remembers what it has already reported.

The fix I want is an opt-in switch plus a memory of what has been sent. I add a private boolean, off by default, and a private Set<String> of keys for banners whose impression has gone out. A public setter turns the switch on. A public resetImpressions clears the set, so a host screen can decide when a fresh round of impressions is due, for example when it is shown again. A small helper, shouldSendImpression, returns true straight away when the switch is off. When the switch is on, it returns the result of adding the key to the set, which is true only the first time.

I considered making getItemPosition smarter so that unchanged pages survive a refresh. That would only cover the refresh case, not pages recreated after swiping. It would also change how views are reused, which is riskier than needed for an analytics problem. Clearing the set inside notifyDataSetChanged would undo the fix for exactly the refresh case. So clearing stays an explicit call the host makes.

The key is built from the position, the title and the image URL. Position alone would be wrong, because itemList is the caller's own list reference. If the caller swaps the banner at slot 0 and notifies, the new banner must still be reported. Including the title and URL makes a replaced banner produce a new key. A null image URL just becomes the text "null" in the key, which is still stable. I keep the position in the key because the impression call itself is per position. The same banner appearing in two slots should count in both, as it does today.

Order matters in the condition. The title null check runs first, so a banner without a title is neither reported nor recorded, exactly as now. Only banners that actually produce an impression enter the set. The click path, with sendBannerifyClick, sendBannerifyUpdate and the Firebase event, is left alone. Clicks are real user actions and should keep counting each time.

Here are two examples. A banner titled "Summer" at position 0 is shown, then swiped far enough away that its page is destroyed, then swiped back. Today that sends two impressions. With the switch on it sends one, because the second instantiation finds the key "0|Summer|<url>" already in the set. Now suppose the host calls notifyDataSetChanged after replacing that banner with "Winter". Today every page reports again, including the unchanged ones. With the switch on, only position 0 reports, because its key is new. The untouched banners stay silent until resetImpressions is called.

Two comments become false, and I correct both. These are the file header's sentence about refreshes resending impressions and the inline note that the impression repeats every time the page is recreated. Both now mention the once-only setting. The new imports are java.util.HashSet and java.util.Set, next to the existing List import. The constructor keeps its signature, so the existing three-argument call keeps compiling. Since the switch defaults to off, such callers report exactly as they do now.

A test should pin down several things. With the switch off, instantiating the same position twice sends two impressions. With it on, it sends one. With it on, replacing the banner at a position and instantiating again sends one more. resetImpressions lets the next instantiation send again. A banner with a null title never sends and never blocks a later titled banner at that position.

@@ -4,7 +4,8 @@
  * Tapping a page logs a Firebase "select_promotion" event and then opens a product list, a web
  * page or a product detail screen, chosen from the banner's fields. The container must be a
  * LoopViewPager. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged
- * re-instantiates the current pages and resends their impressions.
+ * re-instantiates the current pages and resends their impressions, unless the adapter is set to
+ * send each banner's impression only once per position.
  */
 package mobi.ixlato.network.v1.adapter;
 
@@ -24,7 +25,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixlato.network.NetWorkApplication;
 import mobi.ixlato.network.R;
@@ -44,12 +47,48 @@
      * dp.
      */
     boolean isFirstBanner;
+    /**
+     * When true, an impression is sent only the first time a given banner is shown at a given
+     * position, instead of every time its page is instantiated.
+     */
+    private boolean sendImpressionOnce;
+    /**
+     * Keys of banners whose impression has already been sent while sendImpressionOnce is on.
+     */
+    private final Set<String> sentImpressionKeys = new HashSet<>();
 
     public BannerPagerAdaper(Activity context, List<Banner> bannerList, boolean isFirstBanner) {
         this.context = context;
         this.itemList = bannerList;
         this.inflater = LayoutInflater.from(context);
         this.isFirstBanner = isFirstBanner;
+    }
+
+    /**
+     * Turns once-only impressions on or off. Off, the default, keeps sending an impression each
+     * time a page is instantiated.
+     */
+    public void setSendImpressionOnce(boolean sendImpressionOnce) {
+        this.sendImpressionOnce = sendImpressionOnce;
+    }
+
+    /**
+     * Forgets which banners have had their impression sent, so the next instantiation of each
+     * page sends one again, for example when the screen holding the pager is shown anew.
+     */
+    public void resetImpressions() {
+        sentImpressionKeys.clear();
+    }
+
+    /**
+     * The key combines position, title and image URL, so a banner replaced at the same position
+     * still gets its own impression.
+     */
+    private boolean shouldSendImpression(Banner banner, int position) {
+        if (!sendImpressionOnce) {
+            return true;
+        }
+        return sentImpressionKeys.add(position + "|" + banner.getTitle() + "|" + banner.getImageUrl());
     }
 
     @Override
@@ -88,9 +127,9 @@
         }
         ImageManager.getInstance().loadImageFromURL(context, new RequestOptions().fitCenter(), itemList.get(position).getImageUrl(), ivBanner);
 
-        if (itemList.get(position).getTitle() != null) {
-            // Sent from instantiateItem, so it repeats every time the page is recreated, not only
-            // on first display.
+        if (itemList.get(position).getTitle() != null && shouldSendImpression(itemList.get(position), position)) {
+            // Sent from instantiateItem, so unless once-only impressions are on it repeats every
+            // time the page is recreated, not only on first display.
             SegmentifyAnalyticManager.INSTANCE.sendBannerifyImpression(itemList.get(position).getTitle(), position);
         }
 
